The purchase response hands back the meter token only as one unbroken run of characters. A long token is hard to read out or key in that way. Receipts and screens need it in groups of four, without each caller splitting it again.

Today the token leaves the class through `getToken`, which calls `replaceAll("\\s+","")` on the stored field. So "1234 5678 9012 3456 7890" comes back as "12345678901234567890". Stripping the whitespace suits a vending or lookup call. It does not suit a person who has to read a twenty-digit token aloud or type it into a meter. Each place that shows the token has to regroup it, and the grouping should live next to the stripping.

I am adding a second static getter next to `getToken` that returns a display form. It builds on `getToken` rather than on the raw field. Whatever spacing the provider sent, odd or doubled spaces included, the digits are first made compact and then regrouped in fours with single spaces. Two other options are worse. Re-inserting spaces in `setToken` would not change what `getToken` returns, since it strips them again. Returning the raw stored token keeps the provider's spacing, which need not be regular. `getToken` itself stays exactly as it is, so existing readers get the same compact string.

Some edge cases. A token whose length is not a multiple of four ends with a short group, so "12345678901" gives "1234 5678 901". An empty token gives an empty string. No leading or trailing space is ever produced, because a separator goes in only before the second and later groups. A null token makes the new getter throw, just as `getToken` does, since it calls `getToken` first. I state that in its comment instead of quietly returning null, so the two getters stay consistent. The class comment says the token is returned only without whitespace, so it needs a word about the grouped form.

Examples: a stored "12 345678" gives "12345678" from `getToken` now and later, and "1234 5678" from the new getter. A test should pin down the twenty-digit case, an uneven length, the empty string, and irregular input spacing. It should also check that `getToken` output is unchanged.

@@ -2,7 +2,7 @@
  * Keeps the fields of one purchase response in static strings reached through static getters and
  * setters, so the whole process shares one current response. Whatever sets the fields overwrites
  * the previous values one by one, and readers see the latest value of each. Everything is kept as
- * given except the token, which is returned without whitespace.
+ * given except the token, which is returned without whitespace or, for display, in groups of four.
  */
 package com.vellavex.ahjenti.ProviderResponseClasses;
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Returns the token with whitespace removed and split into groups of four characters joined by
+     * single spaces, so "12345678901" becomes "1234 5678 901". Like getToken it throws while no
+     * token is set.
+     */
+    public static String getFormattedToken() {
+        String compact = getToken();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * A null token is accepted here but makes getToken throw later.
      */
     public static void setToken(String token) {
